Opening a mini program from the app always launches its published release build. Testers and developers have no way to open the development or trial build of the same mini program through this helper, so checking a build before it ships means bypassing the app. The caller should be able to choose which build opens. Existing calls should keep opening the release build exactly as they do now.

Today `toMiniProgram` builds a `WXLaunchMiniProgram.Req` and sets `userName` and `path` from its arguments. It hard-codes `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`, and the comment above that line says so. The SDK request also supports a test build and a preview build through the same field. The helper gives callers no way to reach them, so a QA build of the app cannot open the matching pre-release mini program.

I want the build type to become a parameter, and I want to keep the existing three-argument signature so current callers behave the same. One option is a boolean "debug" flag. That would cover only two of the three build types and hide which build it means. Another option is a second, near-copy method for test launches. That would repeat the lazy `IWXAPI` resolution and the install toast a fifth time. Instead, I add an overload that takes an `int miniprogramType` and holds the real body. The old `toMiniProgram(Activity, String, String)` calls it with `MINIPTOGRAM_TYPE_RELEASE`, so its result stays the same. Callers pass the SDK's own `WXLaunchMiniProgram.Req` constants, which is the same form the file already uses for the release value.

The edge case is an integer that is none of the three types. The SDK would probably just forward it, and the launch would fail inside WeChat where the app cannot see the reason. So the new method checks the value against `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. For anything else it throws `IllegalArgumentException` with the bad value in the message. The check sits where the type used to be assigned, after the `Log.e` of the path, so a bad type still logs the path. It throws before any `IWXAPI` is created, before any toast, and before any `sendReq`. The comment about always opening the release build would become false, so I replace it with one that describes the check. The null checks, the install handling and the caching in `WxApiHolderKt.wxAPI` stay as they are, because they are simply carried into the new method body.

Two examples. `toMiniProgram(activity, "pages/index", "gh_abc")` today sends a request whose `miniprogramType` is `MINIPTOGRAM_TYPE_RELEASE`. It still does, now by passing through the overload. `toMiniProgram(activity, "pages/index", "gh_abc", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)` could not be expressed before. Now it sends a request carrying `MINIPROGRAM_TYPE_TEST`. `toMiniProgram(activity, "pages/index", "gh_abc", 5)` throws `IllegalArgumentException` with "Unknown miniprogramType: 5", and nothing is sent.

A test should cover three things. The three-argument form still produces a release-type request. Each of the three SDK constants passes through unchanged to `req.miniprogramType`. An out-of-range value throws without calling `sendReq` or showing the install toast. The sharing helpers are untouched.

@@ -27,17 +27,37 @@
  * creates one and caches it only when WeChat is installed, so a later call checks again.
  */
 public abstract class WxMiniProgramExtKt {
+    /**
+     * Opens the release build of the mini program.
+     */
     public static final void toMiniProgram(Activity context,
                                            String path,
                                            String userName) {
+        toMiniProgram(context, path, userName, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * Opens the chosen build of the mini program. miniprogramType is one of the
+     * WXLaunchMiniProgram.Req build constants: release, test or preview.
+     */
+    public static final void toMiniProgram(Activity context,
+                                           String path,
+                                           String userName,
+                                           int miniprogramType) {
         JobKt.checkNotNullParameter(path, "path");
         JobKt.checkNotNullParameter(userName, "userName");
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         Log.e("MiniProgramPath", path);
         req.path = path;
-        // Opens the release build of the mini program rather than a test or preview build.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        // Only the three build types the SDK defines are accepted, so a wrong value fails here
+        // instead of inside WeChat.
+        if (miniprogramType != WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                && miniprogramType != WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown miniprogramType: " + miniprogramType);
+        }
+        req.miniprogramType = miniprogramType;
         IWXAPI iwxapi = WxApiHolderKt.wxAPI;
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
